Filling in the ordinary or credit side of a function-712 request takes five separate setter calls, and forgetting one silently sends a message without that column. Callers should be able to supply a whole side, meaning branch, client, fund account, seat and stock account, in one step. The other side must stay untouched, and the existing setters must keep working as they do now.

The message pairs ordinary-account values with credit-account values, and branch, client, fund account, seat and stock account each have a _comm and a _crdt column. Every setter writes exactly one named column, so a complete side only exists if the caller remembers five independent calls. Nothing ties the five together. If one is left out, that column is simply never added by the setters, and the omission shows up neither at compile time nor when the message is built. The trade screen that builds this request today interleaves the credit side with the stock code, amount and serial number, which makes a missing call hard to spot.

I want one method per side, setCommAccount and setCrdtAccount, each taking the five values. Because all five are parameters, leaving one out becomes a compile error. I considered a single method with a flag choosing the side, but then a wrong flag would put ordinary values into credit columns, and the call would no longer say which account it describes. I also don't want setBranchNo or its neighbours to fill the paired columns, since the plain branch, client and fund account fields are separate columns and existing requests would start carrying values they do not carry now.

Both methods delegate to the existing setters instead of touching the dataset themselves. That keeps the column names in one place and inherits the documented behaviour: the row is created on first use, later values go into it, and a null dataset means nothing happens. The weak spot is that five String parameters can be swapped without the compiler noticing. Using the same order as the header's description, branch, client, fund account, seat, stock account, in both methods limits that, and the parameter names carry the side suffix.

Take an ordinary side with branch "100", client "200", fund account "300", an empty seat and stock account "A1". With the present setters, a caller who skips the seat call ends up with four _comm columns and no seat_no_comm. With setCommAccount the seat has to be given, so passing "" writes seat_no_comm as an empty string next to the other four values. An empty seat is a legitimate input, since the existing screen passes one for the ordinary side, so I do not reject or skip blanks. Likewise, setCrdtAccount called with "101", "201", "301", "S1" and "B1" fills only the _crdt columns.

The header comment says every setter writes one named column, which stops being true, so it has to distinguish the single-field setters from the two new ones. A test should call each new method on a fresh request, check all five columns by name with five distinct values so that a swapped argument fails, and confirm that no column of the opposite side appears. Calling both in either order should still leave a single row.

@@ -2,10 +2,11 @@
  * Builds a function-712 message that pairs ordinary-account values with credit-account values.
  * Branch, client, fund account, seat and stock account each have a _comm and a _crdt column,
  * alongside plain session, branch, client and fund account fields and a code, amount and serial
- * number. Every setter writes one named string column into the inherited dataset, creates the row
- * on first use, and does nothing when dataset is null. getEntrustNo and getErrorInfo read the
- * entrust_no and error_info columns back, and they return an empty string when there is no
- * dataset.
+ * number. Every single-field setter writes one named string column into the inherited dataset,
+ * creates the row on first use, and does nothing when dataset is null. setCommAccount and
+ * setCrdtAccount fill all five columns of one side through those setters. getEntrustNo and
+ * getErrorInfo read the entrust_no and error_info columns back, and they return an empty string
+ * when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -322,6 +323,40 @@
         }
     }
     
+    /**
+     * 一次设置普通账户的全部字段，不影响信用账户字段
+     * @param branchNoComm
+     * @param clientIdComm
+     * @param fundAccountComm
+     * @param seatNoComm
+     * @param stockAccountComm
+     */
+    public void setCommAccount(String branchNoComm, String clientIdComm, String fundAccountComm,
+            String seatNoComm, String stockAccountComm) {
+        setBranchNoComm(branchNoComm);
+        setClientIdComm(clientIdComm);
+        setFundAccountComm(fundAccountComm);
+        setSeatNoComm(seatNoComm);
+        setStockAccountComm(stockAccountComm);
+    }
+    
+    /**
+     * 一次设置信用账户的全部字段，不影响普通账户字段
+     * @param branchNoCrdt
+     * @param clientIdCrdt
+     * @param fundAccountCrdt
+     * @param seatNoCrdt
+     * @param stockAccountCrdt
+     */
+    public void setCrdtAccount(String branchNoCrdt, String clientIdCrdt, String fundAccountCrdt,
+            String seatNoCrdt, String stockAccountCrdt) {
+        setBranchNoCrdt(branchNoCrdt);
+        setClientIdCrdt(clientIdCrdt);
+        setFundAccountCrdt(fundAccountCrdt);
+        setSeatNoCrdt(seatNoCrdt);
+        setStockAccountCrdt(stockAccountCrdt);
+    }
+    
     public void setStockCode(String stockCode) {
         if (dataset != null) {
             dataset.addColumn("stock_code");
